The player screen repeats itself wherever it deals with the playback service. Each command is built by hand as its own service intent, the playing flag and the button refresh are written as two separate steps everywhere, and both the position extras and the reset to zero are handled in two places. A new command or a changed extra is easy to get wrong in one spot. We want each of these written once. The action names, extras, defaults and on-screen behaviour must all stay exactly as they are, since the service depends on them.

The screen talks to PlayerService in two directions, and both are written out longhand. Outgoing commands are intents aimed at the service with an "action" extra, and each sender assembles its own. Incoming broadcasts are turned into label, bar and button changes, and several branches repeat the same few statements. Nothing here is broken today; the weakness is that the contract with the service is spread over many spots that all have to agree.

On the outgoing side I count six commands: stop when the screen is destroyed, refreshNotification once the permission is granted, seekTo when a drag ends, play, pause, and switchLoopModel from the loop dialog. Every one creates an Intent for PlayerService, puts the action, perhaps puts extras, and calls startService. Forgetting that last call, or mistyping the "action" key, compiles happily and simply does nothing useful. Only the action value and the extras really differ between them.

So I want one private function that takes the action and an optional block run on the intent. Stop, pause and refreshNotification pass the action alone. Seeking, playing and switching the loop mode add their extras in the block. The function puts the action first, runs the block, then starts the service, which is the same order the longhand versions use.

I prefer a block with Intent as its receiver to a Bundle or a map parameter. The extras are a mix of Int and String, and putExtra already has typed overloads for both, so audioId and audioType still go in as Int while fileUrl and audioName go in as String. A map of Any would need a type switch to unpack, and that is more code than the duplication it removes. It would also put the extra types at risk, and the service probably reads them with typed getters.

Inside such a block, this is the Intent, so I check that the names used there still resolve to the activity. The names audioId, fileUrl, audioName, audioType and loopModel are the activity's own, and I know of no Intent members that would take their place. The seek case uses the listener's seekBar parameter, and its null fallback of 0 moves across untouched. The function belongs to the activity, so the seek listener and the dialog's confirm handler can call it without naming the outer class, which they do today to build the intent.

Take a drag that ends with the bar at 25. The present lines build an intent with action "seekTo" and progress 25 and start the service with it. The new lines hand "seekTo" to the shared function, whose block puts progress 25, and the same two extras reach the service. With a null bar both versions send 0.

The second repetition is the playing flag. Five spots assign isPlaying and then call updatePlayButton, and the finish branch even puts the two label resets between the pair. The button refresh branches on isPlaying, so assigning the flag without the call leaves a stale icon, and calling without assigning redraws the old state. The two steps only make sense together, so I make the function take the new state, store it, and then refresh the button and the spin. I rename it because it no longer only draws.

It is tempting to return early when the state is already the requested one. A tap on play sets the flag to true, and the PLAYING broadcast then sets it to true again, so the refresh runs twice. Skipping the second run would probably change when the spin restarts, and that is a visible matter separate from removing repetition. I keep the refresh unconditional.

On the incoming side, the PROGRESS and pause branches both read singleDuration and singleProgress with a default of 0 and pass them to updateProgress. Those reads belong with the code that uses them, so updateProgress takes the broadcast's intent and reads both values itself. I pass the intent as a parameter deliberately: an activity has an intent property of its own, the one that launched it, and reading that by accident would give zeros. In these branches getIntExtra is already called directly on the received intent, so it can be passed on as it is.

For a pause broadcast with singleDuration 200000 and singleProgress 50000, the present branch extracts the two numbers, calls updateProgress with them, clears the flag and refreshes the button. Under the new lines updateProgress pulls the same 200000 and 50000 from the intent, and the state change to false follows. If the extras are missing, both values are 0 either way, the check for zero or negative values returns early, and the button still switches to its paused look because that step sits outside updateProgress.

The third incoming repetition is the reset to the start: "00:00" in totalTimeText and 0 on the bar, done both on Prepared and on finish. I give it a small function of its own. It must leave titleText alone, because Prepared sets that label from the duration right afterwards and finish is meant to keep the duration showing. Enabling the bar also stays in the Prepared branch, since finish does not do it.

One ordering detail shifts. In the finish branch the flag is currently cleared before the labels are reset and the button is refreshed last. With the state change as a single step, the reset runs first and then the flag and button change together. Broadcast callbacks for a receiver registered this way run on the main thread, so no tap or other broadcast can land between those statements, and the screen ends up the same. In the PROGRESS branch I keep updateProgress after the playedTime and playTotalTime reads, where it stands now.

The action strings and extra keys stay as literals at the point of use. Moving them into shared constants would only pay off if PlayerService used the same constants, and that goes beyond this screen. With a single function putting the "action" key, what remains at each sender is the command name and its own extras, which reads well enough. The list and home screens open the player through launch with an item id, and nothing about that entry point is touched.

A test should pin the service contract rather than the helpers. For each of the six commands, I would capture the started service intent and compare the component, the action and the full set of extras, including play with all four item fields and pause with none. For the broadcasts, it is worth checking that pause with 200000 and 50000 moves the bar to 25 and shows the paused button, that pause without extras leaves the bar where it is, and that finish zeroes the elapsed label while titleText keeps its value.

@@ -107,9 +107,7 @@
         unregisterReceiver(progressReceiver)
         stopRotateAnimation()
         // 停止服务播放
-        val intent = Intent(this, PlayerService::class.java)
-        intent.putExtra("action", "stop")
-        startService(intent)
+        sendPlayerCommand("stop")
     }
 
     override fun onRequestPermissionsResult(
@@ -124,9 +122,7 @@
         if (requestCode == 1000 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 刷新通知栏
-                val intent = Intent(this, PlayerService::class.java)
-                intent.putExtra("action", "refreshNotification")
-                startService(intent)
+                sendPlayerCommand("refreshNotification")
             }
         }
     }
@@ -230,10 +226,9 @@
             // A seek is sent only when the drag ends. It carries the bar's value on the same
             // percentage scale that updateProgress writes, or 0 for a null bar.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val intent = Intent(this@PlayerActivity, PlayerService::class.java)
-                intent.putExtra("action", "seekTo")
-                intent.putExtra("progress", seekBar?.progress ?: 0)
-                startService(intent)
+                sendPlayerCommand("seekTo") {
+                    putExtra("progress", seekBar?.progress ?: 0)
+                }
             }
 
         })
@@ -296,15 +291,13 @@
      * until then they are empty strings or 0.
      */
     private fun play() {
-        isPlaying = true
-        updatePlayButton()
-        val intent = Intent(this, PlayerService::class.java)
-        intent.putExtra("action", "play")
-        intent.putExtra("id", audioId)
-        intent.putExtra("fileUrl", fileUrl)
-        intent.putExtra("name", audioName)
-        intent.putExtra("type", audioType)
-        startService(intent)
+        updatePlayState(true)
+        sendPlayerCommand("play") {
+            putExtra("id", audioId)
+            putExtra("fileUrl", fileUrl)
+            putExtra("name", audioName)
+            putExtra("type", audioType)
+        }
     }
 
     /**
@@ -312,10 +305,18 @@
      * position.
      */
     private fun pause() {
-        isPlaying = false
-        updatePlayButton()
+        updatePlayState(false)
+        sendPlayerCommand("pause")
+    }
+
+    /**
+     * Sends one command to PlayerService. The action extra names the command, and configure adds
+     * whatever further extras that command needs.
+     */
+    private fun sendPlayerCommand(action: String, configure: Intent.() -> Unit = {}) {
         val intent = Intent(this, PlayerService::class.java)
-        intent.putExtra("action", "pause")
+        intent.putExtra("action", action)
+        intent.configure()
         startService(intent)
     }
 
@@ -397,10 +398,9 @@
                 updateLoopText()
                 // 保存播放模式
                 SpStore.getInstance("imegoo_data").put("play_loop_model", loopModel)
-                val intent = Intent(this@PlayerActivity, PlayerService::class.java)
-                intent.putExtra("action", "switchLoopModel")
-                intent.putExtra("loopModelIndex", loopModel)
-                startService(intent)
+                sendPlayerCommand("switchLoopModel") {
+                    putExtra("loopModelIndex", loopModel)
+                }
             }
             show()
         }
@@ -426,7 +426,12 @@
         binding.thumbnailImage.clearAnimation()
     }
 
-    private fun updatePlayButton() {
+    /**
+     * Stores the new state in isPlaying and redraws from it. Every state change goes through here,
+     * so the flag, the button icon and the spin cannot drift apart.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        isPlaying = playing
         // While playing, the pause icon shows and the thumbnail spins; otherwise ic_next shows and
         // the spin is cleared.
         if (isPlaying) {
@@ -448,8 +453,7 @@
                     // becomes possible.
                     val duration = intent.getIntExtra("duration", 0)
                     val totalTime = (duration / 1000).toLong()
-                    binding.totalTimeText.text = "00:00"
-                    binding.progressBar.progress = 0
+                    resetPosition()
                     binding.titleText.text =
                         TimeFormatter.formatHourMinuteSecond(totalTime.toInt())
                     binding.progressBar.isEnabled = true
@@ -457,11 +461,9 @@
                 // 播放中
                 "com.talvofen.imegoo.PROGRESS" -> {
                     // 总的时间和现在的时间
-                    val singleDuration = intent.getIntExtra("singleDuration", 0)
-                    val singleProgress = intent.getIntExtra("singleProgress", 0)
                     val playedTime = intent.getIntExtra("playedTime", 0)
                     val playTotalTime = intent.getIntExtra("playTotalTime", 0)
-                    updateProgress(singleDuration, singleProgress)
+                    updateProgress(intent)
                     // Remaining time replaces the loop label only in timed modes (above 1) and
                     // only when both values are positive. For example, playTotalTime 600 and
                     // playedTime 150 show 450 formatted as minutes and seconds.
@@ -475,36 +477,41 @@
                 }
                 // 刚刚播放
                 "com.talvofen.imegoo.PLAYING" -> {
-                    isPlaying = true
-                    updatePlayButton()
+                    updatePlayState(true)
                 }
                 // 停止
                 "com.talvofen.imegoo.finish" -> {
                     // Finish resets the elapsed label and the bar but leaves the duration in
                     // titleText.
-                    isPlaying = false
-                    binding.totalTimeText.text = "00:00"
-                    binding.progressBar.progress = 0
-                    updatePlayButton()
+                    resetPosition()
+                    updatePlayState(false)
                 }
                 // 暂停
                 "com.talvofen.imegoo.pause" -> {
                     // 滚动一下进度条
-                    // 总的时间和现在的时间
-                    val singleDuration = intent.getIntExtra("singleDuration", 0)
                     // The pause broadcast carries the position, so the bar shows where playback
                     // stopped.
-                    val singleProgress = intent.getIntExtra("singleProgress", 0)
-                    updateProgress(singleDuration, singleProgress)
-                    isPlaying = false
-                    updatePlayButton()
-                }
-            }
-        }
+                    updateProgress(intent)
+                    updatePlayState(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the elapsed label and the bar back to the start. The duration in titleText is left to
+     * the caller.
+     */
+    private fun resetPosition() {
+        binding.totalTimeText.text = "00:00"
+        binding.progressBar.progress = 0
     }
 
     // 更新播放进度
-    private fun updateProgress(duration: Int, progress: Int) {
+    private fun updateProgress(intent: Intent) {
+        // 总的时间和现在的时间
+        val duration = intent.getIntExtra("singleDuration", 0)
+        val progress = intent.getIntExtra("singleProgress", 0)
         // Zero or negative values are ignored, so such an update neither enables nor moves the
         // bar.
         if (duration <= 0 || progress <= 0) return
